The Parcelable creator for social connect links is built as a raw `Creator`. Its `createFromParcel` returns `Object` and its `newArray` returns `Object[]`. It is then assigned to a `Creator<SocialConnect>` through an unchecked conversion, with the real work done in two helper methods that nothing outside can reach. The compiler therefore cannot check that the creator produces `SocialConnect` objects and arrays. A mistake there would compile and only fail at runtime when a parcel is read.

The creator should be properly typed, so that such mistakes fail to compile. Parcel contents and what callers get back must stay exactly as they are.

Today `CREATOR` is declared as `Creator<SocialConnect>` but assigned later in a static initializer from `new Creator()`, which is the raw interface type. Because the anonymous class implements the raw interface, its overrides use the erased signatures: `createFromParcel` returns `Object` and `newArray` returns `Object[]`. The typed logic sits in two extra public methods, `fromParcel` and `createArray`, and the overrides forward to them. A comment in the static block explains that forwarding. The assignment of a raw `Creator` to the parameterised field is an unchecked conversion, so the compiler accepts it with only a warning.

At runtime this works, because the objects that come back really are a `SocialConnect` and a `SocialConnect[]`. The weakness is that nothing enforces it. Suppose `createArray` were someday changed to return `new Object[size]`, or `fromParcel` started returning some other model. Everything would still compile, since the raw overrides only promise `Object` and `Object[]`. The failure would then show up as a `ClassCastException` at the cast the compiler inserts where `Parcel.createTypedArray` or `createTypedArrayList` hands results back as `SocialConnect`. That happens deep inside a bundle read and far from the cause. For a class whose main job is moving safely between Android components as a Parcelable, the creator is the one place that should be checked by the compiler.

The fix I want is an anonymous `Creator<SocialConnect>` whose `createFromParcel` returns `SocialConnect` and whose `newArray` returns `SocialConnect[]`, with both marked `@Override`. With the type argument in place, a wrong return type becomes a compile error, and the unchecked conversion disappears.

There are two ways to get there. One is to keep the static block and just parameterise the `new Creator()` inside it. The other is to initialise the field where it is declared. I prefer the declaration. The static block only exists to make that one assignment, and keeping the value next to the `public static final` declaration is the form the framework's own documentation uses. It also makes it obvious that the field is assigned exactly once. There are no other static fields in the class, so moving the initialisation causes no ordering issue.

I also drop `fromParcel` and `createArray`. They are members of an anonymous class, and the field is typed as the interface, so no code outside that class can name or call them. Only `createFromParcel` and `newArray` are reachable, through `Creator`. Folding their bodies into the two overrides removes a layer of indirection that existed only to work around the raw type. The comment in the static block describes exactly that forwarding, so it would be false once the helpers are gone, and it goes away with the block.

Nothing about the parcel contents changes. I leave `writeToParcel` and the `Parcel` constructor untouched, and the new `createFromParcel` still calls `new SocialConnect(source)`, just as `fromParcel` did. Anything parcelled by the current build unparcels identically, and the other way round. The field keeps its name, its `public static final` modifiers and its declared type `Creator<SocialConnect>`, which is what the Android framework looks up reflectively. `UserData` calls `in.createTypedArrayList(SocialConnect.CREATOR)`. That still compiles against the same generic signature and still gets an `ArrayList<SocialConnect>` filled with the same objects.

Take a parcel holding the string "facebook" followed by the byte 1. At present, `CREATOR.createFromParcel` calls `fromParcel`, which builds a `SocialConnect` with `platformName` "facebook" and `active` true and returns it typed as `Object`. With the typed creator, the same instance is built and returned typed as `SocialConnect`, so `PhoneNumberFragment`'s check of `facebook.active` sees the same true. For `newArray(3)`, the current code goes through `createArray` and returns a `SocialConnect[]` of length 3, statically typed as `Object[]`. The new code returns the same `SocialConnect[]` of length 3 and declares it as such.

A null platform name follows the same path as before. `createFromParcel` delegates to the unchanged `Parcel` constructor, so whatever it reads back for a parcelled null still comes out as before. A size of 0 for `newArray` still produces an empty `SocialConnect[]`, and negative sizes still throw `NegativeArraySizeException` from the array creation, as they do today.

A test should pin down the round trip: write an active "facebook" link and an inactive one with a null name into a `Parcel`, reset the data position, read them back through `CREATOR.createFromParcel`, and check they are equal to the originals. It should also assert that `CREATOR.newArray(2)` has length 2 and a component type of `SocialConnect`. A list round trip through `writeTypedList` and `createTypedArrayList` covers the same path the account data uses. Because these checks compare against values produced before and after, they also confirm the creator's observable behaviour did not move.

The one thing I still want to confirm is that no other code reaches `CREATOR` through a raw `Creator` reference and relies on the `Object`-typed overrides. Even then, the new overrides have covariant return types, so such callers would still compile and receive the same objects.

@@ -17,7 +17,17 @@
     public final boolean active;
     @SerializedName("platform_name")
     public final String platformName;
-    public static final Creator<SocialConnect> CREATOR;
+    public static final Creator<SocialConnect> CREATOR = new Creator<SocialConnect>() {
+        @Override
+        public SocialConnect createFromParcel(Parcel source) {
+            return new SocialConnect(source);
+        }
+
+        @Override
+        public SocialConnect[] newArray(int size) {
+            return new SocialConnect[size];
+        }
+    };
 
     /**
      * Starts inactive with a null platform name; Gson sets the real values from JSON after
@@ -65,28 +75,4 @@
         dest.writeString(this.platformName);
         dest.writeByte((byte) (this.active ? 1 : 0));
     }
-
-    static {
-        // The framework calls createFromParcel and newArray, which forward to fromParcel and
-        // createArray.
-        CREATOR = new Creator() {
-            public SocialConnect fromParcel(Parcel source) {
-                return new SocialConnect(source);
-            }
-
-            public SocialConnect[] createArray(int size) {
-                return new SocialConnect[size];
-            }
-
-            @Override
-            public Object[] newArray(int size) {
-                return createArray(size);
-            }
-
-            @Override
-            public Object createFromParcel(Parcel source) {
-                return fromParcel(source);
-            }
-        };
-    }
 }
